The dynamic message screen always opens on the 评论 tab. Anything that sends the user there because of a like, such as a notification or an unread entry, leaves them on the comment list to find 被赞 themselves. Let whoever opens /message/dynamicmsg choose the starting tab with an optional int extra named tab, 0 for 评论 and 1 for 被赞. The title bar must match the tab shown. If the screen is already open and receives a new request, it should honour that too. A missing or unknown value must leave the tab as it is.

The screen has two pages, and today the choice between them belongs only to the user's finger. initView sets the title bar to 评论 under a comment saying that this matches tab 0, which is shown first, and then calls setupViewPager. Nothing there looks at the intent, so a caller that navigates to /message/dynamicmsg has no way to say which list it means. For a comment that is fine. For a like, the user lands on the wrong list and has to work out that the second tab holds what they came for.

The page listener already does the useful half of the job. Its onPageSelected switches on the position and sets 评论 for 0 and 被赞 for 1. So the screen can show either page with the right title; it only lacks a way to be asked. The smallest honest addition is to read a request from the intent and turn it into a page selection, leaving the title to the listener that owns it.

I read an int extra called tab. The route is addressed by a string path, so callers are probably in other modules and pass plain values, and an int that equals the page position needs no translation table on either side. I give the key and the two positions names in the class, and use the position names in the listener's switch as well, so the meaning of 0 and 1 is written down once as a contract. I considered a second route for likes, but one screen with two entry paths would need the same selection logic anyway, plus some way to tell which path was used.

Order matters in setupViewPager. The request has to be applied after the page listener is attached, because the pager reports a changed selection to its listeners at the moment setCurrentItem is called, even before the first layout. Called earlier, the pager would move to 被赞 while the title stayed on 评论. Placing the call last means I need no separate title update in initView, which can keep setting 评论 as the starting text. Its comment does need rewording, since tab 0 is no longer always the one shown first.

For the value itself I use -1 as the default when the extra is absent, and act only if the result is one of the two known positions. The pager would clamp an out-of-range index by itself, but that would turn a typo such as 7 into the like list without anyone asking for it. Ignoring unknown values is more predictable, and it means a launch without the extra never reaches setCurrentItem at all, so existing callers keep the behaviour they have.

Two inputs show the difference. Opening the route with tab set to 1 today shows the comment list under the title 评论, because the extra is never read. With the new code the value passes the check, the pager moves to position 1 without animation, and onPageSelected sets 被赞. Opening it with no extra gives -1, the check fails, and the screen stays on the comment list with 评论, exactly as now. A value of 7 takes the same path as the missing one.

A request can also arrive while the screen is already on top, if a caller launches it in single-top fashion. The platform then delivers the intent to onNewIntent and does not run initView again, so without handling it the feature would work only the first time. I override that method and pass the new intent through the same helper. Here a missing value means stay where you are: someone reading 被赞 is not thrown back to 评论 by a plain relaunch. I declare it public, like the other lifecycle override in this class, which is also safe whatever visibility the base class uses.

Recreation deserves a thought, because the launching intent survives it. If the user opened on 被赞, swiped to 评论 and then rotated, the helper would first select position 1 again. The pager restores its own saved position after onCreate, though, and that selection goes through the listener too, so the user's page and title should win. This assumes initView runs during onCreate, as it probably does in the base class; I still have to check that.

Nothing changes for the rest of the program. The injection code refers to the activity by its type, which keeps its name and its constructor. The one thing to check is whether any caller already puts an extra under the name tab on this route for some other purpose, since it would now take effect.

Tests should pin the starting page and title together for 0, 1, a missing extra and an unknown number such as 7. A second group should deliver a new intent to a running screen: 1 while on comments moves to 被赞, and an intent without the extra while on 被赞 leaves both page and title alone.

@@ -3,9 +3,13 @@
  * DynamicEnjoyMsgFragment titled 被赞, and keeps the title bar text in step with the selected tab.
  * On the main thread it handles RedPacketInfo events with count 1282, the count
  * DynamicEnjoyMsgActivity posts after loading a first page, by calling refreshData. When destroyed
- * it posts a count 1281 event. It is reachable through the /message/dynamicmsg route.
+ * it posts a count 1281 event. It is reachable through the /message/dynamicmsg route, which accepts
+ * an optional int extra named tab: 0 asks for the comment tab and 1 for the like tab. Without it the
+ * comment tab is shown first.
  */
 package com.valletro.fq.app.im.activity;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +37,19 @@
 @Route(path = "/message/dynamicmsg")
 public class DynamicMsgActivity extends BaseActivity<TabPagerBinding> {
 
+    /**
+     * Optional int extra naming the tab to open, either TAB_COMMENT or TAB_LIKE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the comment list, shown when no tab is asked for.
+     */
+    public static final int TAB_COMMENT = 0;
+    /**
+     * Position of the like list.
+     */
+    public static final int TAB_LIKE = 1;
+
 
     /**
      * Receives the two fragments and their titles in setupViewPager.
@@ -50,9 +67,29 @@
 
     @Override
     protected void initView() {
-        // Matches tab 0, which is shown first.
+        // Matches TAB_COMMENT, where the pager starts. If the intent asks for another tab,
+        // onPageSelected replaces this title.
         binding.titleBar.setTitle("评论");
         setupViewPager();
+    }
+
+    /**
+     * Handles a request that arrives while this screen is already open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB. A missing or unknown value leaves the current tab as it is.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab == TAB_COMMENT || tab == TAB_LIKE) {
+            binding.viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void refreshData() {
@@ -76,12 +113,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 or 1 leaves the title unchanged.
+                // Any position other than TAB_COMMENT or TAB_LIKE leaves the title unchanged.
                 switch (position) {
-                    case 0:
+                    case TAB_COMMENT:
                         binding.titleBar.setTitle("评论");
                         break;
-                    case 1:
+                    case TAB_LIKE:
                         binding.titleBar.setTitle("被赞");
                         break;
                 }
@@ -92,6 +129,8 @@
 
             }
         });
+        // Called after the listener is set so that the title follows the requested tab.
+        openRequestedTab(getIntent());
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RedPacketInfo redPacketInfo) {
